The timeline list always highlights its second row. Nothing a user taps and nothing a screen does can move that highlight, so the list looks like a chooser but cannot work as one.

Let a screen opt in to selection. When a user taps a row, the highlight should move to it and the screen should be told the index of the newly chosen label. Screens should also be able to read the current selection and change it from code. The second row stays the starting choice, and a screen that passes only labels must look and behave as it does today.

The highlight is decided in bindTo by comparing absoluteAdapterPosition with the literal 1. That literal is the whole selection model: the adapter has no state saying which row is chosen, the constructor takes only the labels, and the holder reacts to no touch. With the labels A, B and C, B gets the accent color and bold font on every bind, and the other two always take the muted branch. A screen that wants the timeline to act as a filter has nowhere to hook in.

The missing piece is therefore a selected index owned by the adapter, starting at 1 so that the first display is the same as now. It has to live in the adapter and not in the holder, because holders are recycled, as the existing comment in bindTo already warns. A flag on a holder would travel with the view to some other label. I make the index publicly readable but settable only from inside, so that it cannot change without the affected rows being redrawn.

Moving the selection goes through one function, used both by taps and by a screen that wants to choose from code, for example when it restores an earlier choice. It stores the new index and then notifies for two rows only, the one losing the highlight and the one gaining it. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two. The function returns whether the selection really moved, which lets the tap handler decide whether there is anything to report.

Taps are opt-in through a second, optional constructor parameter that receives the chosen index. WishFragment builds the adapter as TimelineAdapter(filters), and that call must keep compiling and keep its present behavior. Hence the click listener is installed only when a callback is supplied. Installing it always would make rows clickable there, and the highlight would wander while the screen knew nothing about it. I pass the index and not the label because two labels could be equal, and the index still leads to the text through timelines.

The callback fires only for taps, not when a screen moves the selection from code, since that screen already knows what it asked for and an echo could easily loop. Tapping the row that is already selected does nothing either. With A, B and C, tapping C today has no effect inside this adapter. Afterwards, with a callback, the selected index goes from 1 to 2, rows 1 and 2 are rebound, B turns muted, C turns bold, and the callback receives 2. A second tap on C is silent.

Two edge cases need care. A click can arrive while the holder no longer has a position, in which case RecyclerView reports NO_POSITION, which is -1; the range check on the list's indices rejects it along with any other bad index. The other is a short list. With the single label A, index 1 does not exist, so nothing is highlighted at first, exactly as now. Selecting row 0 then must not notify for the old index 1, so the previous index is checked before it is used.

I also switch the comparison from absoluteAdapterPosition to bindingAdapterPosition, and use the same property in the click listener. The selected index refers to this adapter's own list, and bindingAdapterPosition is the position within this adapter. The two agree when the adapter is set directly on the RecyclerView, as WishFragment does. They would differ only if the adapter were combined with others, where the second label here is the sensible one to highlight. The opening comment, which promises a fixed row, has to be reworded as well.

Tests should pin down that a fresh adapter reports index 1, and that selecting 2 of three labels returns true and notifies for 1 and 2 only. Selecting the current index, -1 or 3 should return false and leave the state alone. On a bound row, a tap should call the callback once with the right index, and an adapter built from labels alone should leave its rows without a click listener. It still has to be checked that nothing inside the row layout consumes touches first; it probably does not, since the holder only deals with a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timeline labels in a RecyclerView, one row per string. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands the string at that position to the holder.
- * The holder then styles the row by its adapter position: the row at index 1 is highlighted and
- * all others are muted.
+ * The holder then styles the row by its adapter position: the selected row is highlighted and all
+ * others are muted. The row at index 1 is selected at first. Tapping a row moves the selection if
+ * the adapter was given a callback for it, and selectTimeline moves it from code.
  */
 package com.zalrator.fiftywishes.activity
 
@@ -17,8 +18,15 @@
 import com.zalrator.fiftywishes.R
 import com.zalrator.fiftywishes.databinding.ItemHomeTimelineBinding
 
-class TimelineAdapter(val timelines: List<String>) :
-    RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+class TimelineAdapter(
+    val timelines: List<String>,
+    // Receives the index of a row that a tap has selected. Without it, rows ignore taps.
+    private val onTimelineSelected: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+
+    // Index of the highlighted row. Change it through selectTimeline so the rows are redrawn.
+    var selectedPosition = 1
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val binding =
@@ -30,18 +38,45 @@
         return timelines.size
     }
 
+    // Moves the highlight to the given index and returns whether it moved. An index that is
+    // already selected or lies outside the list changes nothing.
+    fun selectTimeline(position: Int): Boolean {
+        if (position == selectedPosition || position !in timelines.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The starting index does not exist in a list of fewer than two labels.
+        if (previousPosition in timelines.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         holder.bindTo(timelines[position])
     }
 
     inner class TimelineViewHolder(val binding: ItemHomeTimelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            onTimelineSelected?.let { onSelected ->
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (selectTimeline(position)) {
+                        onSelected(position)
+                    }
+                }
+            }
+        }
+
         fun bindTo(timeline: String) {
             binding.timelineLabel.text = timeline
-            // Only the second row (index 1) gets the accent color and bold font. Both branches set
+            // Only the selected row gets the accent color and bold font. Both branches set
             // color and font because a recycled holder keeps the style of the row it showed
             // before.
-            if (absoluteAdapterPosition == 1) {
+            if (bindingAdapterPosition == selectedPosition) {
                 //selected
                 binding.timelineLabel.setTextColor(
                     ContextCompat.getColor(
